The drawing code of AppScreenContent is hard to review. One very long call to ComponentsKt.Screen reads the background colour, builds all three slots and passes bare integers for the slot keys and trailing arguments. Only a comment explains that onNavigate, subtitleState and badgeState reach NavigationHeaderContent under other names, and swapping two of those states would still compile. Restructure it so that each slot can be read and changed on its own, the numbers say what they are for, and the header pairing is stated in the code. What is drawn, the constructor and the public members must stay the same.

The drawing method does two things. It checks whether it can skip, and then it makes a single call to ComponentsKt.Screen. That call is one line holding the cast of the scrollOffset value to Color3, the modifier, the colours, three wrapped slots with their constructor arguments, and two large trailing integers. Nothing in it is wrong today. The trouble is that any change to one slot touches the same line as the other two, and a reviewer has to count parentheses to see which argument moved.

The header slot is where this hurts most. NavigationHeaderContent takes its arguments by position, and titleState, subtitleState and badgeState all have the type z0_2. The existing comment says that subtitleState becomes drawerOpen and badgeState becomes menuState, and that a reordering still compiles. So the only protection is prose above a line too long to check against it. I want that pairing to exist as code, next to the constructor call it describes.

I split the construction into small private methods, one for the background colour and one per slot. The header one first assigns onNavigate, subtitleState and badgeState to locals named onMenuClick, drawerOpen and menuState, and then passes those. The compiler still cannot catch a swap between two z0_2 values, and I do not claim it will. But a wrong pairing now shows up as a wrong name on a short line. A dedicated type for each state would catch it properly, but that would mean changing the constructors and probably the code that calls them, which is too much for a readability problem.

The slot methods return the concrete content classes and leave the l1.c_2.d wrapping in the drawing method. Those class names are already known from the constructor calls, so I need no assumption about what l1.c_2.d returns. It also keeps every use of the composer in one place. That matters because screenColors and the three wraps all receive the composer, so I treat their order as significant. Java evaluates arguments from left to right, and with the call merely spread over several lines the order stays as it is: background, colours, first slot, header slot, third slot.

I considered building the slot objects once in the constructor and rejected it. At present they are created anew on every draw that is not skipped, and the wrapper may well depend on receiving a new instance. The colour must certainly not move there, since scrollOffset is a state and its value has to be read while drawing. Calling the colour method inside the argument list keeps that read where it happens now. If the value is something other than a Color3, the cast still fails with ClassCastException at the same moment, before the colours are fetched.

The numbers become private constants with exactly the values they have now. The three keys are 1835231027, 1473003814 and 1619180971, and the comment on them says they must stay fixed and distinct. The two trailing arguments are 12782976 and 80. They are probably a change mask and a default mask, so I name them that way, but the comment only says where they go. The 1 given to ScreenContentLambda and the 2 given to ScreenContentRenderer stay literal, because nothing here says what they select and a made-up name would mislead.

The skip check gets the same treatment: the mask 3 and the expected result 2 become named. With changed equal to 6, 6 & 3 is 2, so the composer is asked through x() whether it may skip, both before and after. With changed equal to 3, the masked result is 3, the block is passed over and the screen is drawn, again in both forms. The cast to o_2 stays inside the block, so it is still only attempted when the masked value matches.

As an example for the header, suppose subtitleState holds A and badgeState holds B. Under the present line NavigationHeaderContent receives titleState, A, B as its last three arguments. With the locals, drawerOpen is A and menuState is B, and they are passed in that same order, so the result is identical. The class comment at the top also needs a small update, because it should now mention that private methods pair the captured values with the content classes, while drawing still happens only in invoke.

The constructor, the public fields and both invoke signatures are untouched, so nothing changes for calling code. A useful test would build the object with distinguishable states, draw it with a recording composer if one can be set up, and pin three things: which state lands in which header argument, the key used for each slot, and that a masked value of 2 with x() true calls L() and draws nothing.

@@ -3,7 +3,8 @@
  * ComponentsKt.Screen whose background colour is the Color3 held in scrollOffset. Its three slots
  * are ScreenContentLambda, NavigationHeaderContent and ScreenContentRenderer, each wrapped by
  * l1.c_2.d under its own fixed integer key. The constructor only stores the captured states and
- * callbacks, and all drawing happens in invoke.
+ * callbacks. The private slot methods pair them with the content classes, and all drawing happens
+ * in invoke.
  */
 package app.image.loader;
 
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.internal.c_2;
 
 public final class AppScreenContent implements TwoArgFunction {
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+    // Keys of the three slots. Each must stay fixed and differ from the others.
+    private static final int CONTENT_KEY = 1835231027;
+    private static final int HEADER_KEY = 1473003814;
+    private static final int RENDERER_KEY = 1619180971;
+    // Passed to ComponentsKt.Screen as its last two arguments.
+    private static final int SCREEN_CHANGED = 12782976;
+    private static final int SCREEN_DEFAULTS = 80;
+
     public final z0_2 scrollOffset;
     public final c_2 scope;
     public final SourceFlow drawerState;
@@ -59,6 +70,29 @@
         this.badgeState = badgeState;
     }
 
+    // Call this while drawing, so that the current value is read. The value in scrollOffset must
+    // be a Color3 or the cast fails.
+    private Color3 backgroundColor() {
+        return (Color3) this.scrollOffset.getValue();
+    }
+
+    private ScreenContentLambda contentSlot() {
+        return new ScreenContentLambda(this.scope, this.drawerState, this.userState, 1);
+    }
+
+    // NavigationHeaderContent is built by position and its states share the type z0_2, so a
+    // reordering still compiles. The locals carry the names that NavigationHeaderContent uses.
+    private NavigationHeaderContent headerSlot() {
+        OneArgFunction onMenuClick = this.onNavigate;
+        z0_2 drawerOpen = this.subtitleState;
+        z0_2 menuState = this.badgeState;
+        return new NavigationHeaderContent(this.theme, this.navigator, onMenuClick, this.titleState, drawerOpen, menuState);
+    }
+
+    private ScreenContentRenderer rendererSlot() {
+        return new ScreenContentRenderer(this.theme, 2, this.navigator);
+    }
+
     @Override // app.function.TwoArgFunction
     public Object invoke(Object composer, Object changed) {
         // The boxed bridge casts the composer to k_2 and unboxes the change mask, so a changed
@@ -69,17 +103,21 @@
 
     public final void invoke(k_2 composer, int changed) {
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((changed & 3) == 2) {
+        if ((changed & CHANGED_MASK) == CHANGED_NONE) {
             o_2 skipComposer = (o_2) composer;
             if (skipComposer.x()) {
                 skipComposer.L();
                 return;
             }
         }
-        // The value in scrollOffset must be a Color3 or the cast fails. NavigationHeaderContent is
-        // built by position, so onNavigate becomes its onMenuClick, subtitleState becomes its
-        // drawerOpen and badgeState becomes its menuState. Reordering these arguments still
-        // compiles, because the states share the type z0_2.
-        ComponentsKt.Screen(androidx.compose.foundation.p_2.f(ScrollConfig.INSTANCE, ((Color3) this.scrollOffset.getValue()).value, Color2.DEFAULT), ComponentsKt.screenColors(composer), l1.c_2.d(1835231027, new ScreenContentLambda(this.scope, this.drawerState, this.userState, 1), composer), l1.c_2.d(1473003814, new NavigationHeaderContent(this.theme, this.navigator, this.onNavigate, this.titleState, this.subtitleState, this.badgeState), composer), null, true, l1.c_2.d(1619180971, new ScreenContentRenderer(this.theme, 2, this.navigator), composer), composer, 12782976, 80);
+        // Keep the order of these arguments, since the colours and every wrap use the composer.
+        ComponentsKt.Screen(
+                androidx.compose.foundation.p_2.f(ScrollConfig.INSTANCE, backgroundColor().value, Color2.DEFAULT),
+                ComponentsKt.screenColors(composer),
+                l1.c_2.d(CONTENT_KEY, contentSlot(), composer),
+                l1.c_2.d(HEADER_KEY, headerSlot(), composer),
+                null, true,
+                l1.c_2.d(RENDERER_KEY, rendererSlot(), composer),
+                composer, SCREEN_CHANGED, SCREEN_DEFAULTS);
     }
 }
